On the position correction screen, the confirm button can become available while the address of the chosen map centre is still being looked up, or when a late answer for an earlier centre comes in. The user can then submit new coordinates with another place's address. Confirm should become available only with the address belonging to the current centre, and late answers should leave the screen alone.

There are two ways for the coordinates and the address to drift apart. When the camera stops on a new centre, onMapStatusChangeFinish overwrites reGeoLatitude and reGeoLongitude at once, but address keeps whatever the previous lookup produced. If the camera then stops again on the same centre, which a zoom step can probably cause, the unchanged-centre branch only checks that address is not the recognition-failed text and then calls setConfirmEnabled(isLocationChanged(latLng)). It never asks whether the lookup has answered. Separately, onReGeocodeSearched accepts any answer, even one for a centre the user has already left.

Take a stop at 31.10, 121.40 that resolves to "North Gate", then a pan to 31.20, 121.50 and a zoom before the second answer. Today the zoom's stop finds equal coordinates and an address of "North Gate", so confirm comes on for the second point if it differs from the stored one. With address cleared when the new centre is taken, the same stop finds it empty and confirm stays off until the answer arrives. If the first point's answer is the late one, today it replaces address while the saved coordinates are already 31.20, 121.50; under the new check 31.10 does not match 31.20 and the answer is dropped, provided the two count as different coordinates.

I clear address instead of adding a separate pending flag, because the field already decides what the unchanged-centre branch does, and one piece of state cannot disagree with itself. To recognise a late answer I compare its latLng with the saved coordinates through isSameCoordinate. Counting outstanding requests would depend on answers arriving in order and exactly once, which nothing here promises. The comparison does rely on the search client returning the queried point in latLng, so that still has to be checked for each map provider; a shifted point would keep confirm off.

An answer that is null or has no latLng cannot be matched, so it goes through the existing handling as before. Clearing address also touches addressUpdater, which probably shows that field a moment after an answer. A run left over from the previous centre would blank the in-progress text, so I cancel it when the new centre is taken. One smaller difference follows: if the last lookup failed and a new one is under way, another stop on the same centre now waits, where today the old failure text makes it ask again. Once a failure text is back in address, a stop on that centre still falls through to a fresh lookup.

A test should drive two stops with answers held back. It should pin that a repeated stop on an unanswered centre leaves confirm off, that the first centre's answer arriving after the second stop changes neither address nor button, and that the matching answer then enables confirm when the point differs from the stored one. A repeated stop after a good answer should still enable it as well.

@@ -688,9 +688,22 @@
         }
     }
 
+    /**
+     * Takes only the answer for the centre last sent to the reverse geocode. An answer naming
+     * another point is late, and its address would not belong to the coordinates being submitted.
+     * An answer without a point cannot be matched and is handled as the current one.
+     */
     @Override
     public void onReGeocodeSearched(BaseReCodeResult reCodeResult) {
         LogUtil.i(TAG, "onReGeocodeSearched --> reCodeResult : " + reCodeResult);
+        BaseMapLatLng answeredLatLng = reCodeResult == null ? null : reCodeResult.latLng;
+        if (answeredLatLng != null) {
+            boolean sameLatitude = LocationDBDataController.isSameCoordinate(reGeoLatitude, answeredLatLng.getLatitude());
+            boolean sameLongitude = LocationDBDataController.isSameCoordinate(reGeoLongitude, answeredLatLng.getLongitude());
+            if (!sameLatitude || !sameLongitude) {
+                return;
+            }
+        }
         Resources resources = getResources();
         address = "";
         if (reCodeResult != null && reCodeResult.isSuccess()) {
@@ -726,8 +739,9 @@
 
     /**
      * If the centre has not moved and the last geocode did not fail, only the button state is
-     * rechecked. Otherwise the centre is saved and sent to the reverse geocode with a 1000 radius,
-     * and the pin hops.
+     * rechecked; confirm stays off while the geocode for that centre is unanswered. Otherwise the
+     * centre is saved, the old address is dropped, the centre is sent to the reverse geocode with
+     * a 1000 radius, and the pin hops.
      */
     @Override
     public void onMapStatusChangeFinish(BaseMapCamera cameraPosition) {
@@ -745,7 +759,8 @@
             // 经纬度未变，直接调用提交按钮的状态检测方法
             if((lastLat == currentLat) && (lastLng == currentLng)
                     && !this.getString(R.string.location_rectification_recognition_failed).equals(address)) {
-                setConfirmEnabled(isLocationChanged(latLng));
+                // An empty address means the geocode for this centre has not answered yet.
+                setConfirmEnabled(!TextUtils.isEmpty(address) && isLocationChanged(latLng));
                 return;
             }
         }
@@ -755,6 +770,10 @@
         }
         reGeoLatitude = lastMapCenter.getLatitude();
         reGeoLongitude = lastMapCenter.getLongitude();
+        // The old address belongs to the previous centre, so neither the button check nor a
+        // waiting view update may use it any more.
+        address = null;
+        handler.removeCallbacks(addressUpdater);
         // Shows the in-progress text until onReGeocodeSearched replaces it.
         addressText.setText(getResources().getString(R.string.location_rectification_recognition));
 
